A monster that is already dying or waiting to revive can be pulled back out of that state by something that arrives late. When the delayed hp reaches zero, the monster is marked as freshly hit. An attack order makes it strike, and the end of a walking step makes it stand idle. Its death can then play twice or never finish. Once a monster is going down, including one just hit down to zero hp, these events should leave its state alone, and late attack orders should be dropped entirely. Living monsters must behave as they do now.

The problem is that several pieces of this class write `state` without asking what it holds. When the sync countdown in `update` ends and the shown `hp` is 0, `state` becomes 4. `startAttack` always sets it to 3. Both ends of a walk, the timed one in `move` and the arrival in `setMove`, set it to 0. None of these looks at whether the monster is already in state 5, dying, or state 8, waiting to revive, so whichever event comes last wins, even over a death that has already begun.

The countdown is the clearest case, because it is a delay by design. Take a monster in state 5 with `hp` 40, `realHP` 0 and `realHPSyncTime` 1. On the next update the countdown reaches 0, `hp` drops to 0, and `state` goes from 5 back to 4. Whatever drives the death sequence probably then starts it again. With the new condition `hp` still drops to 0, but `state` stays 5. A monster in state 0 with the same numbers still goes to 4, as it should.

For the attack, take a monster in state 8 and a list holding one target whose `damAttack` is 25. Today `attackTarget` and `targethplost` are filled in, `state` becomes 3 and `p1`, `p2`, `p3` are cleared, so a dead monster strikes. I want the whole order dropped, before any field is touched. Filling in the target without entering state 3 would only leave stale values behind, and clearing the three counters could disturb a sequence that probably uses them while the monster is going down.

I put the question into one private method, `dangGucChet`, rather than repeat a state test at each place. States 5 and 8 are obvious, but state 4 needs care: an ordinary hit also uses it, and a monster that is merely hurt must still be able to attack. So 4 counts only when `hp` is 0 or less. I also require `isSetInfo` there, because before `setInfo` has run an `hp` of 0 may only mean that the value is unknown, and such a monster should keep its present behaviour. In the countdown this extra case changes nothing, since writing 4 over 4 has no effect.

The two walk endings share the same three assignments: velocity to zero, `state` to 0, `lastDir` to `dir`. I move them into `dungBuoc`, which still clears the velocity and records the direction but sets `state` only when the monster is not going down. A monster in state 5 that is already on its target point ends up in state 0 today when `setMove` is called; afterwards it remains in 5. I considered returning at the top of `setMove` instead, but that would also freeze the position, which is more than the problem asks for.

Guarding only the call sites would be weaker. `MonsterNew` calls `setMove` itself and `QuaiGiaoHang` calls `move` itself, so the protection belongs where the state is written. `MonsterNew` also has its own `startAttack`; whether that passes through to this one still has to be checked, and if it does not, it keeps its own behaviour.

The other thing to check is revival. If some code relies on a walk or an attack to take a monster out of state 8, it now has to set the state itself, which is how revival should probably work anyway. One small side effect is that an empty target list given to a monster that is going down no longer reaches `elementAt(0)`; for a living monster that call is unchanged.

A test should run the countdown to zero from states 0, 5 and 8 and expect 4, 5 and 8, with `hp` at 0 each time. It should call `startAttack` in 5, in 8 and in 4 with no hp after `setInfo`, and expect state and target fields untouched, then in 4 with hp left and expect 3. Finally it should finish both kinds of walk in states 2 and 5, expecting 0 and 5, with `vx` and `vy` at 0 in every case.

@@ -75,7 +75,8 @@
     public void update() {
         updateDynamicBuff();
         super.update();
-        // Shown hp drops to realHP when the sync countdown ends, never rises, and 0 means hit down.
+        // Shown hp drops to realHP when the sync countdown ends, never rises, and 0 means hit down,
+        // unless the monster is going down already.
         if (realHPSyncTime > 0 && --realHPSyncTime == 0) {
             if (realHP < 0) {
                 realHP = 0;
@@ -83,7 +84,7 @@
             if (hp > realHP || realHP == 0) {
                 hp = realHP;
             }
-            if (hp == 0) {
+            if (hp == 0 && !dangGucChet()) {
                 state = 4;
             }
         }
@@ -114,11 +115,9 @@
             x += vx;
             y += vy;
             if (++timeWait > timeLimit) {
-                vx = vy = 0;
                 timeWait = 0;
                 timeLimit = Res.random(10, 20);
-                state = 0;
-                lastDir = dir;
+                dungBuoc();
             }
         } else {
             setMove(xTo, yTo);
@@ -127,7 +126,7 @@
 
     /**
      * Steps toward (tx, ty) by speed on the longer axis, facing the way it goes; on arrival the
-     * monster stands.
+     * monster stands, unless it is going down.
      */
     public void setMove(int tx, int ty) {
         int kx = tx - x, ky = ty - y;
@@ -135,9 +134,7 @@
         if (Math.abs(kx) <= buoc && Math.abs(ky) <= buoc) {
             x = (short) tx;
             y = (short) ty;
-            vx = vy = 0;
-            state = 0;
-            lastDir = dir;
+            dungBuoc();
         } else if (Math.abs(kx) >= Math.abs(ky)) {
             x += kx > 0 ? buoc : -buoc;
             dir = kx > 0 ? Char.RIGHT : Char.LEFT;
@@ -163,9 +160,33 @@
     }
 
     /**
-     * Attacks the first target, which loses its damAttack.
+     * True while the monster is going down: dying, waiting to revive, or hit with no hp left. Before
+     * its info is set an hp of 0 says nothing, so a hit alone does not count then.
+     */
+    private boolean dangGucChet() {
+        return state == 5 || state == 8 || (state == 4 && isSetInfo && hp <= 0);
+    }
+
+    /**
+     * Ends a walk: the monster stands, facing the way it went. One that is going down loses its
+     * velocity but keeps its state.
+     */
+    private void dungBuoc() {
+        vx = vy = 0;
+        lastDir = dir;
+        if (!dangGucChet()) {
+            state = 0;
+        }
+    }
+
+    /**
+     * Attacks the first target, which loses its damAttack. The order is dropped when the monster is
+     * going down.
      */
     public void startAttack(Vector targets, byte skill) {
+        if (dangGucChet()) {
+            return;
+        }
         attackTarget = (LiveActor) targets.elementAt(0);
         targethplost = attackTarget.damAttack;
         state = 3;
